The earnings-trend screen always opens on the week chart. A screen that wants to lead straight to the month, half-year or all-time trend of a teacher has no way to say so, and the user has to tap the tab after arriving. Let whoever opens the screen choose which of the four periods is selected and charted first, either when obtaining the fragment together with its teacher id or through its arguments. Callers that say nothing must still get week, and a period that doesn't exist must also give week, never an empty chart area.

Today initView reads teacherId from the arguments, inflates the header and then calls initFragment(0) with a literal. The starting period is therefore fixed at the point where the header is set up, before any listener can fire. Nothing in the Bundle influences it, and initFragment is private, so a host can't switch the period afterwards either. The other three charts are reachable only by a tap.

The natural carrier for the choice is the arguments Bundle. It already holds teacherId, and initView already has it in hand at the right moment. A setter or a plain field would be weaker: the platform recreates a fragment through its empty constructor and gives back only the arguments, so a period kept in a field would silently fall back to week after recreation. StockOwnershipPlansDetailsActivity builds the fragment with new EarningsTrendFragment(), so the option also has to work for code that fills its own Bundle and never touches a factory method. That is why the key and the four period values need to be public.

I also want a getInstance that takes the teacher id and the period. The existing one returns a fragment with no arguments, and its own comment warns that initView does nothing until a Bundle with teacherId is set. Adding a second key that callers must spell correctly makes that more awkward, so one call that fills both is worth having. The version without parameters stays exactly as it is, since changing what it returns could surprise someone who sets arguments on it later.

For the period values I keep the indices that initFragment already takes: 0 for week, 1 for month, 2 for half-year and 3 for all. Naming them as int constants lets the argument go straight through without a mapping step. An enum would read a little better at the call site, but it would need translating into those same indices and storing in the Bundle as something other than a simple int, which is more machinery than four tabs justify.

The case that needs care is a value outside that range. The comment in initFragment says that an index outside 0 to 3 only hides the children, so passing an unknown number straight in would leave the chart area empty with no tab chosen. I put the range check in a small helper that reads the argument, and leave initFragment alone, because its other callers pass fixed indices. A missing key is covered by the default given to getInt.

Some concrete inputs: a Bundle holding only teacherId "17" leads to initFragment(0) today, and afterwards getInt returns its default 0, so the result is the same. A Bundle holding teacherId "17" and a starting period of 2 still opens on week today, because nobody reads the second value; afterwards it reaches initFragment(2) and the half-year chart is the first one added. A starting period of 7 or -1 is ignored today and gives week, and the check turns both into 0, so week it remains.

The same Bundle is later handed to every child chart fragment, so the children will receive the extra key as well. That is harmless unless one of them reads an argument of the same name for something else, which is improbable but still has to be checked. Two comments also stop being true and need rewording: the overview at the top, which says that the week chart is shown, and the remark in initView that explains week as the fixed default.

A test should pin down that arguments with only a teacher id still start on week, that each of the four values starts with its own chart child and no other, and that -1 and 4 both give week, since those sit just outside the accepted range. It should also check that the new getInstance puts both the teacher id and the period into the arguments, because a missing teacher id would leave the review request without its key value.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher's earnings-trend screen: a header with four period tabs above a child chart
  * container, followed by a list of review records fetched from the server. initView reads
- * teacherId from the fragment arguments, inflates the header, shows the week chart, wires each tab
- * to swap the visible child fragment, adds the header to the list and starts the request in
+ * teacherId from the fragment arguments, inflates the header, shows the chart of the starting tab
+ * (week unless the arguments name another), wires each tab to swap the visible child fragment,
+ * adds the header to the list and starts the request in
  * initData. The chart helpers below draw on a LineChart using data from a local JSON file.
  * initChart fills the axis fields that showLineChart, addLine and setMarkerView read, so it has to
  * run first, and showLineChart has to run before addLine.
@@ -70,6 +71,18 @@
 
 public class EarningsTrendFragment extends BaseFragment {
     /**
+     * Optional int argument naming the tab that is open first, one of the TAB_ values below.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Period tabs from left to right; the values are the indexes initFragment takes.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HALFYEAR = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
      * Chart found inside the inflated header; only the chart helper methods below draw on it.
      */
     private LineChart lineChart;
@@ -135,6 +148,19 @@
         // teacherId is set before the fragment is shown, and that same Bundle is later handed to
         // every child chart fragment.
         return new EarningsTrendFragment();
+    }
+
+    /**
+     * Returns a fragment ready to be shown for the given teacher, opening on startTab, which is
+     * one of the TAB_ values.
+     */
+    public static EarningsTrendFragment getInstance(String teacherId, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("teacherId", teacherId);
+        bundle.putInt(ARG_START_TAB, startTab);
+        EarningsTrendFragment earningsTrendFragment = new EarningsTrendFragment();
+        earningsTrendFragment.setArguments(bundle);
+        return earningsTrendFragment;
     }
 
     @Override
@@ -162,8 +188,8 @@
             tv_month = topview.findViewById(R.id.tv_month);
             tv_halfyear = topview.findViewById(R.id.tv_halfyear);
             tv_all = topview.findViewById(R.id.tv_all);
-            // Week is the default, so its tab is highlighted and its chart added before any click.
-            initFragment(0);
+            // The starting tab is highlighted and its chart added before any click.
+            initFragment(getStartTab(bundle));
             tv_week.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +225,18 @@
             // tabs and chart.
             initData(teacherId);
         }
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A missing or unknown value gives week, because
+     * initFragment would show no chart at all for an index it doesn't know.
+     */
+    private int getStartTab(Bundle bundle) {
+        int startTab = bundle.getInt(ARG_START_TAB, TAB_WEEK);
+        if (startTab < TAB_WEEK || startTab > TAB_ALL) {
+            return TAB_WEEK;
+        }
+        return startTab;
     }
 
     /**
